The year-free date pattern can only be built from a locale's short date format. Screens that want a roomier day-and-month label, with the month as a word (something like "MMM d" rather than "M/d"), have nothing to call. They have to hard-code a pattern and lose the locale's own field order and separators.

The same shortening should work for the medium, long and full styles of `DateFormat`. The caller picks the style. Existing callers must keep getting exactly the short result they get today. An unknown style should be rejected clearly instead of failing somewhere deeper.

Today `getPattern(Locale)` always asks for `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. It checks that the result is a `SimpleDateFormat`, tokenizes its pattern and drops the year token. It also drops the separator that joins the year to the next field, or to the previous field when the year is last. Finally it checks that a day or month field survives. None of that work depends on the style being SHORT except the single call that fetches the format. The two exception messages also say "short". So the style is a hidden constant rather than a real limit of the algorithm.

The natural shape is a second `getPattern` that takes the style as an `int`, the same way `DateFormat.getDateInstance` does. The existing one-argument method then delegates with `DateFormat.SHORT`. The spinner model calls `ShortestDateFormat.getPattern(Locale.getDefault())` and feeds the result to a `SimpleDateFormat`. Keeping that signature and routing it through the new method with SHORT means that call compiles unchanged and receives the same string. I considered a small enum of styles instead of the `int`. But every caller already knows the `DateFormat` constants, and an enum would only be translated straight back into them. Reusing the constants keeps the API in the vocabulary the file already speaks.

The `int` does bring one risk: any value can be passed. `getDateInstance` would probably reject a bad style on its own. I would still rather fail before touching locale data and with a message of my own. The messages also need the style's name. So a small private helper maps SHORT, MEDIUM, LONG and FULL to "short", "medium", "long" and "full", and throws `IllegalArgumentException` for anything else. `DateFormat.DEFAULT` has the same value as MEDIUM, so it is accepted and reported as "medium", which is accurate. The new method calls the helper first, before any formatting work, and keeps the name in a local `name`.

Both `PatternNotFoundException` messages are built from that name. For SHORT they come out as "No short date pattern for " plus the locale, and "No day or month in the short date pattern of " plus the locale. Those are character for character the texts thrown today, so nothing that matches on them breaks. For the other styles the message names the style that was actually asked for, instead of wrongly saying "short".

I want to be sure the year removal behaves on the longer styles. Take a medium pattern such as "MMM d, y". The tokenizer yields "MMM", " ", "d", ", " and "y". The year is the last token and nothing follows it, so the previous token ", " is a separator and goes. The year goes with it, and the result is "MMM d". A full pattern such as "EEEE, MMMM d, y" tokenizes to "EEEE", ", ", "MMMM", " ", "d", ", ", "y". It shortens to "EEEE, MMMM d", with the weekday kept. That is what a full-style caller would expect, since only the year is meant to go. The day-or-month check passes in both cases, because 'd' and 'M' survive. For the short pattern "M/d/yy" the result is "M/d", the same as now, because the SHORT path runs exactly the same lines.

One limit carries over unchanged to every style. Only one separator token is dropped next to the year. A quoted word that belongs to the year and is separated from it by a space can therefore stay behind in some long patterns. A long pattern of the form "d 'de' MMMM 'de' y" would keep its last "'de'". That behaviour already exists for the short style. Changing it would alter what current short-style callers receive, which this feature should not do. So I leave the removal rule alone and keep the feature to choosing the style.

The class comment says the class is about the short pattern only. It needs a sentence saying that the other styles can be shortened the same way, with the medium example. The one-argument method keeps its javadoc, because its behaviour is unchanged. The new method gets its own javadoc. It names the accepted constants, the `IllegalArgumentException` for anything else, and the `PatternNotFoundException` for a format of that style with no pattern or no day or month. Nothing else in the file needs to change. `tokenize` and `isField` already treat any pattern alike, and the helper only reads the public constants of the `DateFormat` class the file already imports.

A test should pin down several things. First, the one-argument method and the SHORT overload return equal strings for a few locales. Second, for a locale whose medium pattern has the year last, the medium result contains no 'y' and no trailing comma or space. Third, FULL keeps a leading weekday field. Fourth, a style value such as 7 or -1 throws `IllegalArgumentException` rather than `PatternNotFoundException`. Exact expected strings depend on the JDK's locale data, so those checks are better written against field content than against full literals, except for the short result, which existing behaviour already fixes.

I also think about whether callers outside this file need anything. They do not: the only known caller keeps its call, and the new overload is purely additive. The spinner could later switch to MEDIUM for a wider label. That is a separate choice for that class, not part of this one.

@@ -8,7 +8,8 @@
 
 /**
  * The shortest date pattern of a locale: its short date pattern without the year, such as "M/d"
- * for "M/d/yy".
+ * for "M/d/yy". The patterns of the other {@link DateFormat} styles can be shortened the same way,
+ * such as "MMM d" for the medium pattern "MMM d, y".
  */
 public class ShortestDateFormat {
 
@@ -23,9 +24,24 @@
      * holds no day or month
      */
     public static String getPattern(Locale locale) throws PatternNotFoundException {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        return getPattern(locale, DateFormat.SHORT);
+    }
+
+    /**
+     * Returns the locale's date pattern of the given style with the year field and the separator
+     * that joins it to the next field (or, when the year comes last, to the previous one) taken out.
+     *
+     * @param style one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     * {@link DateFormat#LONG} and {@link DateFormat#FULL}
+     * @throws IllegalArgumentException when the style is none of these
+     * @throws PatternNotFoundException when the locale's date format of that style has no pattern
+     * or holds no day or month
+     */
+    public static String getPattern(Locale locale, int style) throws PatternNotFoundException {
+        String name = styleName(style);
+        DateFormat format = DateFormat.getDateInstance(style, locale);
         if (!(format instanceof SimpleDateFormat))
-            throw new PatternNotFoundException("No short date pattern for " + locale);
+            throw new PatternNotFoundException("No " + name + " date pattern for " + locale);
         List<String> tokens = tokenize(((SimpleDateFormat) format).toPattern());
         int year = -1;
         for (int i = 0; i < tokens.size(); i++) {
@@ -50,13 +66,33 @@
             dayOrMonth |= c == 'd' || c == 'M' || c == 'L';
         }
         if (!dayOrMonth)
-            throw new PatternNotFoundException("No day or month in the short date pattern of " + locale);
+            throw new PatternNotFoundException("No day or month in the " + name + " date pattern of " + locale);
         return pattern.toString().trim();
     }
 
     private static boolean isField(String token) {
         char c = token.charAt(0);
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Returns the word used for a date style in messages.
+     *
+     * @throws IllegalArgumentException when the style is not one of the {@link DateFormat} styles
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case DateFormat.SHORT:
+                return "short";
+            case DateFormat.MEDIUM:
+                return "medium";
+            case DateFormat.LONG:
+                return "long";
+            case DateFormat.FULL:
+                return "full";
+            default:
+                throw new IllegalArgumentException("Unknown date style " + style);
+        }
     }
 
     /**
